The garage tests only ever check upgrade levels of car 0, so nothing shows that a coin upgrade bought while another unlocked car is on display goes to that car. A test should confirm that the shown car's slot rises and car 0 stays untouched.

Today the `level` helper always reads `Setting.getCarLevel(0, slot)`, so every upgrade assertion made through it is about car 0. `coinsBuyUpgradesUpToLevelFive` never leaves car 0. `aLockedCarCannotBeUpgraded` browses to car 1, but it only checks that nothing is spent and that the locked car's level stays 0. No test covers buying an upgrade for an unlocked car other than car 0. A garage that always upgraded car 0, whatever was on screen, would still pass.

I want a helper that reads any car's level. The existing `level(slot)` should keep its meaning, so I add a two-argument `level(car, slot)` and let the old one call it with car 0. This reads better than writing `onGl(() -> Setting.getCarLevel(2, 0))` inline in the new test, and every existing call still returns the same value.

The new test unlocks car 2 the same way `arrowsBrowseCarsAndOnlyUnlockedOnesBecomeTheCar` does and gives 50000 coins. It browses right twice, so `browse` pins the carousel at x0 - 1600. Then it taps the speed upgrade. I don't know what level a newly unlocked car starts at, so the test reads car 2's slot 0 before the tap and expects exactly one more after it. For example, if car 2 starts at 1, the tap should leave it at 2. Car 0's slot 0 should still read 1, since a fresh save starts it there, as the first upgrade test shows. I also don't know car 2's prices, so the coin check is only that the balance drops below 50000.

One edge case is a car 2 that already starts at the cap, where no buy would happen. On a fresh save that is unlikely, and the test would then fail clearly rather than pass by accident. The test pins down that an upgrade applies to the car the carousel shows and spends coins for it.

@@ -158,6 +158,26 @@
 		assertEquals(0, (int) onGl(() -> Setting.getCarLevel(1, 1)));
 	}
 
+	@Test
+	public void upgradesGoToTheBrowsedCar() throws Exception {
+		freshSave(0);
+		setCoins(50000);
+		onGl(() -> {
+			Setting.unLockCar(2);
+			return null;
+		});
+		goTo(GarageScreen.class);
+		final float x0 = onGl(() -> screen().findActor("carGroup").getX());
+		browse("btn_select_right", x0, 1);
+		browse("btn_select_right", x0, 2);
+		// Car 2 is unlocked and shown, so the speed buy raises its slot and leaves car 0 alone.
+		final int before = level(2, 0);
+		tap(coinButton("SpeedUpgrade"));
+		assertEquals(before + 1, level(2, 0));
+		assertEquals(1, level(0));
+		assertTrue(coins() < 50000);
+	}
+
 	/** Presses an arrow and waits until the carousel shows car `car`. */
 	private static void browse(String arrow, final float x0, final int car) throws Exception {
 		tap(arrow);
@@ -182,7 +202,11 @@
 	}
 
 	private static int level(final int slot) throws Exception {
-		return onGl(() -> Setting.getCarLevel(0, slot));
+		return level(0, slot);
+	}
+
+	private static int level(final int car, final int slot) throws Exception {
+		return onGl(() -> Setting.getCarLevel(car, slot));
 	}
 
 	private static String startCost() throws Exception {
